The column accessors of the table-function context trust whatever column number they are given. On the in-process path, a negative index or one at or past the column count reads past the definitions block. That memory may hold anything, so getLength, getPrecision or getScale can return garbage or fail with a misleading "invalid for the type of column" message.

A UDF also has no way to ask how many columns there are, or to read a column's direction and charset, although every definition carries them.

Out-of-range columns should be reported clearly on both paths. The count, direction and charset should be available to UDFs.

Each column definition in the context is five C ints: datatype, direction, charset, length or precision, and fractional digits. The block holding them starts with one C int giving the column count. On the in-process path, the private getColDef(int) takes the offset from FNC_TblGetColDef_V and returns null if it is zero. Otherwise it skips the count and adds columnIndex times FNC_ColumnDef_t_Sz. It then reads five ints at that position. It never reads the count it skips, so nothing compares the index against it.

Take three columns. getLength(5) positions at offset + 4 + 5 × 20 = offset + 104, but the block ends at offset + 64. Whatever sits there is read as a definition. If its first int happens to be a code from 1 to 6, such as 2 (VARCHAR_DT), the caller gets a meaningless length back. Otherwise it gets SQLException 7848 saying the column type is wrong, which points at the wrong problem. getLength(-1) reads at offset + 4 − 20, before the block. On the parcel path the single-column call is sent with the raw index, and what comes back for a bad index is probably up to the other side.

The fix belongs in getColDef(int), the one place all three accessors pass through. I give it two more parameters: the public method's name as it should appear in a message, and that method's error code. A range failure then reports the right method with its existing vendor code: 7848 for getLength, 7849 for getPrecision, 7850 for getScale. I do not invent new Teradata error numbers, because something on the server side might rely on them. The SQLState stays "TS000", as in every other SQLException here. The method now throws SQLException as well as IOException. Its three callers already declare both, so their signatures do not change.

A negative index is rejected at the top, before any call is made, on both paths. On the in-process path, the method positions the buffer at the returned offset and reads the count. An index equal to or greater than the count is refused. The count is right there in the buffer, so checking it costs nothing. After that the existing arithmetic runs unchanged. The comment about skipping the count and the 44-byte example for column 2 stay true.

The parcel path is harder, because the single-column operation carries no count. Another operation already exists for this. The public getColDef() sends FNC_TblGetColDefs_OP and gets back an int array with one datatype per column, so its length is the column count. I put that request in a private columnCount() helper that returns -1 when the reply is null. On the in-process path the helper reads the count at the FNC_TblGetColDef_V offset, or returns -1 when the offset is zero. The parcel branch of getColDef(int) asks this helper first, returns null when there is no count, and throws when the index is too large.

The other option was to leave the upper bound on the parcel path to the other side. The two paths would then behave differently for the same UDF, and I want them to agree. The price is one extra round trip per column accessor on the parcel path. These accessors are normally called during init, so that seems acceptable. The null return when there are no definitions keeps the current caller behaviour: getLength and the others still throw their "invalid for the type of column intended" SQLException with their own code, as they do now. Today the parcel path probably returns null in that case too, since the all-columns request is documented as returning null in an invalid context.

The error text is built in one static helper, columnRangeError. With three columns, getLength(5) now gives "Tbl.getLength(int) was called with column 5, which is out of range for 3 columns" with vendor code 7848. getLength(-1) is rejected before the count is known, so I pass -1 and the helper leaves out the "for N columns" part: "Tbl.getLength(int) was called with column -1, which is out of range". The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement.

Next, what UDFs cannot do today. There is no public way to get the column count except taking the length of getColDef(), which on the in-process path walks every definition just to build an array that is then thrown away. I add getColumnCount(), which calls columnCount(). When no definitions are available it throws the same kind of Error as getColDef() does for an invalid context, with the method's own name in the text. That keeps both "invalid context" failures the same shape.

Direction and charset are read into fields 1 and 2 and logged in debug mode, but no public method returns them. I add getDirection(int) and getCharset(int). Both go through the validated getColDef(int) and return element 1 and element 2. Unlike getLength, they put no restriction on datatype, because every definition stores both fields. The comment on getCharset notes that the value means something only for character columns. No error code is defined for these two methods and I do not want to make one up, so their range errors use vendor code 0 with the same "TS000" state. Like getColumnCount, a null definition gives the invalid-context Error.

The three existing accessors change only in the call line, which now passes "Tbl.getLength(int)", "Tbl.getPrecision(int)" or "Tbl.getScale(int)" with the matching constant. Their type checks, messages and returned fields stay as they are. For valid indexes the results are identical: on the in-process path the same five ints are read from the same offsets. The public getColDef(), the phase and context methods, and the parcel encodings are untouched. No operation codes are added, only an existing one is sent at a new moment. The existing test UDF only uses getPhase and the phase constants, so it is unaffected.

There is one visible difference for correct UDFs on the parcel path. A column accessor now makes two calls instead of one. For a well-formed context the answer is the same.

Edge cases. Zero columns means every index is out of range, including 0, and getColumnCount returns 0 instead of throwing. Integer overflow in the offset arithmetic for huge indexes can no longer happen, because the index is below the count before it is multiplied. The name columnCount is used for a method, so the local variables are called colCount to avoid confusion. The Java path's local sits inside the if block and the parcel path's local sits after it, so the two do not clash.

A test should cover the following. With a three-column context, getLength(3) and getLength(-1) throw SQLException with vendor code 7848 and the range message. getScale(3) carries 7850. getLength(2) on a VARCHAR column still returns field 3. getColumnCount returns 3. getDirection and getCharset return fields 1 and 2 of a known definition. Outside a phase where definitions exist, getColumnCount throws the invalid-context Error and getLength still throws its existing type message. Both paths should be exercised.

@@ -198,7 +198,7 @@
 	//Callback to UDF.
 	//It returns the length of a character, byte or graphic column.
 	public int getLength(int column) throws IOException, SQLException {
-		Object obj = getColDef(column);
+		Object obj = getColDef(column, "Tbl.getLength(int)", ERRUDFJTBLGETLENWCOL);
 		// A null definition means no column definitions exist in the current context. It is
 		// reported with the same error code as a wrong column type.
 		if (obj == null)
@@ -219,7 +219,7 @@
 	//Callback to UDF.
 	//It returns the precision of a time, timestamp or decimal column.
 	public int getPrecision(int column) throws IOException, SQLException {
-		Object obj = getColDef(column);
+		Object obj = getColDef(column, "Tbl.getPrecision(int)", ERRUDFJTBLGETPRECSNWCOL);
 		if (obj == null)
 			throw new SQLException("Tbl.getPrecision(int) is invalid for the type of column intended",
 						"TS000",ERRUDFJTBLGETPRECSNWCOL);
@@ -240,7 +240,7 @@
 	//Callback to UDF.
 	//It returns the scale of a decimal column.
 	public int getScale(int column) throws IOException, SQLException {
-		Object obj = getColDef(column);
+		Object obj = getColDef(column, "Tbl.getScale(int)", ERRUDFJTBLGETSCALEWCOL);
 		if (obj == null)
 			throw new SQLException("Tbl.getScale(int) is invalid for the type of column intended",
 						"TS000",ERRUDFJTBLGETSCALEWCOL);
@@ -251,6 +251,45 @@
 			throw new SQLException("Tbl.getScale(int) is invalid for the type of column intended",
 						"TS000",ERRUDFJTBLGETSCALEWCOL);
 		else return DataPointArr[4];
+	}
+
+	//Callback to UDF.
+	//It returns the number of columns in the column definitions of the current context.
+	public int getColumnCount() throws IOException, SQLException {
+		int colCount = columnCount();
+		// No count means no column definitions exist in the current context.
+		if (colCount < 0) {
+			Error e = new Error("Tbl.getColumnCount() failed because it " +"was called in a invalid context.");
+			throw e;
+		}
+		return colCount;
+	}
+
+	//Callback to UDF.
+	//It returns the direction of a column, as held in its column definition.
+	public int getDirection(int column) throws IOException, SQLException {
+		// No error code is defined for this method, so range errors carry vendor code 0.
+		Object obj = getColDef(column, "Tbl.getDirection(int)", 0);
+		if (obj == null) {
+			Error e = new Error("Tbl.getDirection(int) failed because it " +"was called in a invalid context.");
+			throw e;
+		}
+		int[] DataPointArr = (int[]) obj;
+		return DataPointArr[1];
+	}
+
+	//Callback to UDF.
+	//It returns the charset of a column, as held in its column definition.
+	//The value is meaningful only for character columns.
+	public int getCharset(int column) throws IOException, SQLException {
+		// No error code is defined for this method, so range errors carry vendor code 0.
+		Object obj = getColDef(column, "Tbl.getCharset(int)", 0);
+		if (obj == null) {
+			Error e = new Error("Tbl.getCharset(int) failed because it " +"was called in a invalid context.");
+			throw e;
+		}
+		int[] DataPointArr = (int[]) obj;
+		return DataPointArr[2];
 	}
 
 	
@@ -652,8 +691,13 @@
 	//Returns the definition of one column as an int[5]:
 	//datatype, direction, charset, length/precision and fracdigs (scale).
 	//Returns null when no column definitions are available.
-    private Object getColDef(int columnIndex) throws IOException 
-	{
+	//Throws SQLException naming the caller, with the caller's error code, when the
+	//column index is negative or not below the column count.
+    private Object getColDef(int columnIndex, String caller, int errCode) throws IOException, SQLException
+	{
+		// A negative index is never valid, so it is rejected before any call is made.
+		if (columnIndex < 0)
+			throw columnRangeError(caller, columnIndex, -1, errCode);
 		if (fnc != null) {
 		if (Loader.debug) Loader.log("JFNC_Tbl getColDef(int)");
 		int[] ClmnData = new int[5]; //ColumnDef_t
@@ -661,6 +705,13 @@
 		if (tpInpOffset == 0) {
 			return null;
 		}
+
+		// The definitions block starts with the column count. An index at or past it would
+		// read beyond the last definition.
+		fnc.udf.Buffer.position(tpInpOffset);
+		int colCount = fnc.udf.Buffer.getInt();
+		if (columnIndex >= colCount)
+			throw columnRangeError(caller, columnIndex, colCount, errCode);
 		
 		// Skips the column count that precedes the column definitions. The column index is zero
 		// based: with a CIntSz of 4, column 2 starts 4 + 2 * 20 = 44 bytes past the returned
@@ -694,6 +745,12 @@
 		}
 		return ClmnData;
 		}
+		// The parcel call for one column carries no count, so the count is fetched first with
+		// the call for all columns. No count means no definitions, reported as null as before.
+		int colCount = columnCount();
+		if (colCount < 0) return null;
+		if (columnIndex >= colCount)
+			throw columnRangeError(caller, columnIndex, colCount, errCode);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		Parcel rpc = new Parcel(baos);
@@ -701,6 +758,35 @@
 		rpc.putInt(columnIndex);
 		/* Y coming from c layer*/
 		return (new FNCcall().wrapper_FNC_function(baos.toByteArray()));
+	}
+
+	//Builds the exception for a column index outside the column definitions.
+	//A negative columnCount means the count is not known and is left out of the message.
+	private static SQLException columnRangeError(String caller, int columnIndex, int columnCount, int errCode) {
+		String msg = caller + " was called with column " + columnIndex + ", which is out of range";
+		if (columnCount >= 0) msg += " for " + columnCount + " columns";
+		return new SQLException(msg, "TS000", errCode);
+	}
+
+	//Returns the number of columns in the current column definitions, or -1 when
+	//no column definitions are available in the current context.
+	private int columnCount() throws IOException {
+		if (fnc != null) {
+			int tpInpOffset = fnc.FNC_TblGetColDef_V();
+			if (tpInpOffset == 0) return -1;
+			// The definitions block starts with the column count.
+			fnc.udf.Buffer.position(tpInpOffset);
+			return fnc.udf.Buffer.getInt();
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		Parcel rpc = new Parcel(baos);
+		rpc.putByte(new Integer(Parcel.FNC_OP.FNC_TblGetColDefs_OP.ordinal()).byteValue());
+		/* Y coming from c layer*/
+		Object ObjClmnData = (new FNCcall().wrapper_FNC_function(baos.toByteArray()));
+		// The reply holds one datatype per column, so its length is the column count.
+		if (ObjClmnData == null) return -1;
+		return ((int[]) ObjClmnData).length;
 	}
     
 	//Returns the datatype of every column.
